The notification list tests only cover databases where something qualifies for the list. Nothing checks that a search whose notification is switched off stays out of the list even when it has unread ads. Nothing checks a rotation during a load that finds no rows at all. The rotation test's wait loop also gives up silently after its last try, so a load that never finishes goes unreported and the count check runs on stale state. These edge cases should be pinned down, and a load that never arrives should fail loudly.

The first test builds a database where two rows qualify: the search "fiets", whose notification is on and which has two unread ads, and the flagged ad "Stoel". It also has two near misses: "tafel", whose notification is on but which has no ads, and "Kast", which is tracked but has no notification. Every search in these tests is created with the notification flag set to true. The one condition on the search side that is never exercised is the flag itself. A search with unread ads but with notifications turned off is exactly what a user produces by switching a search's notification off, and it is the case most likely to leak into the list if the query only looks at unread ads.

The rotation test holds the database's connection by opening a transaction on the private database field. It starts the activity, simulates a rotation, idles the main looper, and ends the transaction. It then polls until the main looper is no longer idle, trying at most 400 times and sleeping 25 milliseconds between tries. The loop has no outcome of its own. If the load never posts, the loop simply runs out after about ten seconds and the assertEquals on listView.getCount() against the adapter's count runs anyway. That comparison is then made on whatever setup left behind, not on the state right after a delayed load. The check that is meant to catch the mismatch can pass without the scenario ever happening.

The rotation scenario is also tested only with one row. The interesting mismatch is between the list view's cached count and the adapter's count. A load that lands after the rotation with an empty result is a separate edge case. An adapter that swaps in a new, empty data set without notifying the list view would leave the list view claiming rows that no longer exist. The one-row case would not reveal that if setup already happened to show one row.

For the wait, I want the loop's failure to become a failure of the test. After the loop I assert that the main looper is not idle, with a message saying the load never reached it. I keep the loop and its bounds as they are, so a normal run behaves exactly as before. Only the run where the load never posts now stops with a clear message instead of comparing stale counts. I also considered raising the number of tries, but that only delays the same silent fallthrough.

Since a second rotation test needs the same choreography of transaction, start, rotation, idle, release and wait, I move those steps into a private helper next to the row helper. The helper returns the ListView. The existing rotation test then only inserts its data, calls the helper, and keeps its two checks in the same order: the count comparison first, then the wait for one row. Its comments stay true, so the comment explaining why the comparison comes before the wait stays with the test.

The new rotation test inserts only "tafel", with its notification on and no ads, so the delayed load finds nothing. Right after the helper returns, it makes the same comparison between the list view's count and the adapter's count. It then idles the main looper so the load's message runs, and asserts that the adapter and the list view both report zero rows. Idling directly is enough here. Waiting for a count of zero would succeed at once and prove nothing, while the load's message is already known to be pending because of the helper's new assertion.

The test for a search without notification inserts "fiets" with the flag off and one ad, "Gazelle", plus the tracked but unflagged "Kast". It starts the activity the same way the first test does, waits for the adapter, and expects zero rows. It also asserts that hasUnreadAds for that search is still true. This probably holds because only opening the search's ad list marks ads read, as the first test shows, and here nothing is opened. The check guards against the overview quietly marking ads read while it filters them out. It needs assertTrue, so that import joins the existing assertFalse.

Take this as an example. Today, with "fiets" at notification false and one unread ad, no test looks at the outcome at all. With the new test, the expected result is an adapter count of 0 and hasUnreadAds still returning true. Now take a rotation run where the load's message never arrives. Today the loop ends after its 400th sleep and the count comparison runs on setup state. With the new lines, the helper's assertFalse stops the test with "the load never reached the main looper".

The file-level description needs updating. The header comment describes the first and second tests only, so I add a sentence covering the notification-off case and the empty load across a rotation. The javadoc on the helper says what it holds and when it returns.

Nothing used from other tests changes. The static searchCriteria and ad builders keep their signatures and behaviour, so the notification service test still builds its criteria and ads as it does now. The first test is untouched, and none of the existing assertions are loosened.

@@ -5,12 +5,15 @@
  * inflates adapter rows on demand, so a row's text can be read without any layout pass. The first
  * test follows a search row and a flagged-ad row through to the screens they open. The second
  * holds the database busy so that a configuration change lands during the background load, then
- * checks that the list view and its adapter still agree on the row count.
+ * checks that the list view and its adapter still agree on the row count. Further tests check that
+ * a search whose notification is off stays out of the list even with unread ads, and that a
+ * rotation during a load that finds nothing leaves an empty list in step with its adapter.
  */
 package com.valneno.android.app.marktplaats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,63 +91,11 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
-	@Test
-	public void listsFlaggedAdsAndSearchesWithUnreadAdsAndOpensThem() throws Exception {
-		// The id of "fiets" is kept so its unread state can be checked at the end; "tafel" gets no
-		// ads and so must not be listed.
-		int searchId = db.insertSearchCriteria(searchCriteria("fiets", true));
-		db.insertSearchCriteria(searchCriteria("tafel", true));
-		db.insertAd(ad(1, searchId, "Gazelle"));
-		db.insertAd(ad(2, searchId, "Batavus"));
-		// Both ads are tracked, but only this one carries the notification flag, so only it may
-		// appear in the list.
-		Ad flagged = ad(10, null, "Stoel");
-		flagged.setIsTracking(true);
-		flagged.setHasNotification(true);
-		db.insertAd(flagged);
-		Ad quiet = ad(11, null, "Kast");
-		quiet.setIsTracking(true);
-		db.insertAd(quiet);
-
-		NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
-				new Intent(context, NotificationListActivity.class)).setup().get();
-		ListView listView = (ListView) activity.findViewById(R.id.list);
-		TestStubs.waitFor(() -> listView.getAdapter() != null);
-		// Two rows are expected: "fiets" with its two unread ads and the flagged "Stoel"; "tafel"
-		// has no ads and "Kast" has no notification.
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals("2 notificaties", activity.getTitle().toString());
-		View searchRow = row(listView, 0);
-		assertEquals("fiets", ((TextView) searchRow.findViewById(R.id.name)).getText().toString());
-		assertEquals("2 nieuwe advertenties", ((TextView) searchRow.findViewById(R.id.info)).getText().toString());
-		assertEquals("Stoel", ((TextView) row(listView, 1).findViewById(R.id.title)).getText().toString());
-
-		// Opening the flagged ad sends its id as "notificationId" with the action
-		// "hasNotification", and the title count drops from 2 to 1, so the click clears that
-		// notification.
-		row(listView, 1).findViewById(R.id.listItemLayout).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("hasNotification", details.getAction());
-		assertEquals(10, details.getSerializableExtra("notificationId"));
-		assertEquals("1 notificaties", activity.getTitle().toString());
-
-		// The search row opens the list of its ads; starting that list marks both ads read, which
-		// hasUnreadAds then confirms by returning false.
-		row(listView, 0).findViewById(R.id.contentLayout).performClick();
-		Intent unread = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotificationAdListActivity.class.getName(), unread.getComponent().getClassName());
-		NotificationAdListActivity adList = Robolectric.buildActivity(NotificationAdListActivity.class, unread).setup().get();
-		ListView ads = (ListView) adList.findViewById(R.id.list);
-		TestStubs.waitFor(() -> ads.getAdapter() != null);
-		ListAdapter adapter = ads.getAdapter();
-		assertEquals(2, adapter.getCount());
-		assertFalse(db.hasUnreadAds(searchId));
-	}
-
-	@Test
-	public void rotationWhileLoadingKeepsTheRowsInStepWithTheListView() throws Exception {
-		db.insertAd(ad(1, db.insertSearchCriteria(searchCriteria("fiets", true)), "Gazelle"));
+	/**
+	 * Holds the database's connection while the activity starts and goes through a simulated
+	 * rotation, then frees it and returns once the load has posted its result to the main looper.
+	 */
+	private ListView loadAcrossRotation() throws Exception {
 		// The test thread holds the database's connection, so the load waits until after the rotation.
 		Field field = AdDbAdapter.class.getDeclaredField("database");
 		field.setAccessible(true);
@@ -164,9 +115,103 @@
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(25);
 		}
+		// A load that never posts would leave the caller's checks looking at setup state only.
+		assertFalse("the load never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+		return listView;
+	}
+
+	@Test
+	public void listsFlaggedAdsAndSearchesWithUnreadAdsAndOpensThem() throws Exception {
+		// The id of "fiets" is kept so its unread state can be checked at the end; "tafel" gets no
+		// ads and so must not be listed.
+		int searchId = db.insertSearchCriteria(searchCriteria("fiets", true));
+		db.insertSearchCriteria(searchCriteria("tafel", true));
+		db.insertAd(ad(1, searchId, "Gazelle"));
+		db.insertAd(ad(2, searchId, "Batavus"));
+		// Both ads are tracked, but only this one carries the notification flag, so only it may
+		// appear in the list.
+		Ad flagged = ad(10, null, "Stoel");
+		flagged.setIsTracking(true);
+		flagged.setHasNotification(true);
+		db.insertAd(flagged);
+		Ad quiet = ad(11, null, "Kast");
+		quiet.setIsTracking(true);
+		db.insertAd(quiet);
+
+		NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
+				new Intent(context, NotificationListActivity.class)).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.list);
+		TestStubs.waitFor(() -> listView.getAdapter() != null);
+		// Two rows are expected: "fiets" with its two unread ads and the flagged "Stoel"; "tafel"
+		// has no ads and "Kast" has no notification.
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals("2 notificaties", activity.getTitle().toString());
+		View searchRow = row(listView, 0);
+		assertEquals("fiets", ((TextView) searchRow.findViewById(R.id.name)).getText().toString());
+		assertEquals("2 nieuwe advertenties", ((TextView) searchRow.findViewById(R.id.info)).getText().toString());
+		assertEquals("Stoel", ((TextView) row(listView, 1).findViewById(R.id.title)).getText().toString());
+
+		// Opening the flagged ad sends its id as "notificationId" with the action
+		// "hasNotification", and the title count drops from 2 to 1, so the click clears that
+		// notification.
+		row(listView, 1).findViewById(R.id.listItemLayout).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("hasNotification", details.getAction());
+		assertEquals(10, details.getSerializableExtra("notificationId"));
+		assertEquals("1 notificaties", activity.getTitle().toString());
+
+		// The search row opens the list of its ads; starting that list marks both ads read, which
+		// hasUnreadAds then confirms by returning false.
+		row(listView, 0).findViewById(R.id.contentLayout).performClick();
+		Intent unread = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NotificationAdListActivity.class.getName(), unread.getComponent().getClassName());
+		NotificationAdListActivity adList = Robolectric.buildActivity(NotificationAdListActivity.class, unread).setup().get();
+		ListView ads = (ListView) adList.findViewById(R.id.list);
+		TestStubs.waitFor(() -> ads.getAdapter() != null);
+		ListAdapter adapter = ads.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertFalse(db.hasUnreadAds(searchId));
+	}
+
+	@Test
+	public void leavesOutSearchesWithoutNotificationEvenWithUnreadAds() throws Exception {
+		// "fiets" has an unread ad but its notification is off, and "Kast" is tracked without a
+		// notification, so nothing qualifies for the list.
+		int searchId = db.insertSearchCriteria(searchCriteria("fiets", false));
+		db.insertAd(ad(1, searchId, "Gazelle"));
+		Ad quiet = ad(11, null, "Kast");
+		quiet.setIsTracking(true);
+		db.insertAd(quiet);
+
+		NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
+				new Intent(context, NotificationListActivity.class)).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.list);
+		TestStubs.waitFor(() -> listView.getAdapter() != null);
+		assertEquals(0, listView.getAdapter().getCount());
+		// With no row to open, nothing may have marked the ad read.
+		assertTrue(db.hasUnreadAds(searchId));
+	}
+
+	@Test
+	public void rotationWhileLoadingKeepsTheRowsInStepWithTheListView() throws Exception {
+		db.insertAd(ad(1, db.insertSearchCriteria(searchCriteria("fiets", true)), "Gazelle"));
+		ListView listView = loadAcrossRotation();
 		// This is checked before the row is waited for, because a list view whose count differs
 		// from its adapter's count is the state under test.
 		assertEquals(listView.getCount(), listView.getAdapter().getCount());
 		TestStubs.waitFor(() -> listView.getCount() == 1);
 	}
+
+	@Test
+	public void rotationWhileLoadingNothingLeavesAnEmptyListInStep() throws Exception {
+		// "tafel" has no ads, so the load that lands after the rotation finds no rows at all.
+		db.insertSearchCriteria(searchCriteria("tafel", true));
+		ListView listView = loadAcrossRotation();
+		assertEquals(listView.getCount(), listView.getAdapter().getCount());
+		// Once the load's message has run, both still agree, on zero rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(0, listView.getCount());
+	}
 }
